The badge list always puts one badge on each row, however wide the list is. On a tablet, a landscape phone or a large split-screen window every row stretches across the full width, so few badges fit on screen and the space beside them is wasted. Wide lists should show badges side by side, up to three across with a small even gap between neighbours, while narrow lists keep today's single column with no added spacing. If the width changes while the list is on screen, the layout should follow and the badge at the top should stay in the top row.

The list is already driven by a GridLayoutManager, but the column count handed to it is a local variable fixed at 1. Nothing about the screen, the window or the list itself feeds into that number. The comment beside it even says that three badges per row would need no other change, so the capability is there and only the decision is missing.

The effect depends entirely on width. On a list 360dp wide a single column is the right answer. On one 1280dp wide the same code gives one badge the entire span, less whatever padding the list has. The cause is the constant, so the count should come from the width and not from a second constant chosen for some class of device.

One alternative is an integer resource with a value per screen-size bucket. That handles a full-screen tablet, but it describes the window configuration and not the list, and the thresholds would live away from the code that uses them. Another is to swap 1 for 3, as the old comment suggests, which would squeeze a phone row to about 120dp. Measuring the list answers the actual question: how many badges of a readable width fit here.

I settle on a minimum column width of 340dp, a gap of 8dp and a ceiling of three columns. The count is the list's content width plus one gap, divided by the minimum column width plus one gap, then held between 1 and 3. The extra gap in the numerator is there because n columns have only n minus 1 gaps between them. The 340dp figure keeps ordinary portrait phones at one column; the ceiling stops very wide windows from turning the page into a dense wall of badges.

Some values make this concrete. At density 3, a 360dp list is 1080 pixels wide, the minimum column is 1020 and the gap is 24, so 1104 divided by 1044 gives 1, the same as now. At density 2, an 800dp list is 1600 pixels wide, the minimum is 680 and the gap 16, so 1616 divided by 696 gives 2. Each badge then gets 792 pixels where today a single one gets all 1600. A 1280dp list at the same density gives 2576 divided by 696, which is 3.

The list has no measured width when onViewCreated runs. I therefore seed the manager from the window width in the configuration, which is usually equal to or slightly larger than the list's own width. That makes the first layout right in the common case and avoids showing one column that then jumps to two. Should the configuration report zero, the lower bound still yields one column.

The seed can be wrong when the list has margins or padding, and the width can change later in split screen. A layout change listener on the list covers both. It reacts only when the width differs from the previous one, so a pure height change or a plain data refresh does no work here. The first real layout counts as a change from zero, which is what corrects a bad seed.

The adjustment is posted and not done inside the listener. Changing the span count asks for another layout, and asking for one in the middle of a layout pass is unreliable. The posted work reads the width when it runs, so two quick resizes settle on the latest value. It touches only the list and its manager, never the fragment's resources, so running just after the fragment detaches is harmless. It also returns early when the width is not positive or the count is already right.

Keeping the reader's place matters when the count changes. Before switching I take the first visible position, and afterwards I scroll to it with offset 0. If position 7 is at the top in one column and the list grows to three, the grid aligns to the row holding 6, 7 and 8, so badge 7 remains in the top row. A row that was partly scrolled off snaps fully into view, which I accept because row heights may differ after the switch anyway. An empty list has no first visible position, so nothing is scrolled.

Side by side, badges need some separation. Putting the whole gap on one side of each item would leave the last column narrower or the edges uneven, so the decoration shares it out by column. With a gap of 16 pixels and two columns, the first item gets 0 and 8, the second 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, 10 and 0, so both gaps come to exactly 16 and item widths differ by at most a pixel. With one column both sides are 0, so a phone sees no new spacing.

Two details hang on that decoration. In a right-to-left layout the first column sits on the right, so leading and trailing swap sides. Item offsets are also cached by the list, so a new column count has to invalidate them; otherwise rows already on screen would keep the spacing of the old count. That invalidation is not allowed during a layout, which is another reason for posting.

What callers rely on is unaffected. The badge callback still reaches the same list, adapter, empty panel and showContent, and the activity still creates the fragment with no arguments. I do not touch the public fields, and the column logic stays private to this class. The screen test that expects a single child for a single badge should hold at any column count, because one badge is one child whichever column it lands in.

The badge row layout still has to be checked on a wide window. It probably fills the width it is given, in which case it shrinks into a column cleanly, but a fixed width in it would overlap or leave holes. If the row already carries its own side margins, the visible separation will be those margins plus the 8dp, and the gap constant is the place to tune that.

Tests should pin the thresholds: at density 1, a content width of 687 gives one column and 688 gives two, and a very large width still gives three. Beyond that, a list resized from narrow to wide should change its span count once the posted work has run, with the former top badge in the first visible row. A narrow list should show zero item offsets, and a right-to-left pass should show the offsets mirrored.

@@ -1,7 +1,8 @@
 /*
  * Shows the badge list screen. onCreateView inflates a layout holding a list, an empty-state
  * panel, an explore button and a loading view. onViewCreated binds those views and wires a
- * one-column grid adapter whose item taps open badge detail dialogs. It then gets badge and quest
+ * grid adapter, laid out in as many columns as the list's width allows, whose item taps open badge
+ * detail dialogs. It then gets badge and quest
  * view models scoped to this fragment and observes the badge LiveData, handing each update to a
  * callback that holds this fragment. showContent() swaps the empty-state panel for the list, and
  * it throws unless onViewCreated has already assigned both views.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.color.by.numbers.coloring.events.R;
@@ -39,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * QuestList fragment screen.
+ * QuestList fragment screen. Narrow lists show one badge per row, wide ones up to
+ * {@link #MAX_COLUMNS} side by side.
  */
 public final class BadgeQuestListFragment extends Fragment {
 
@@ -47,6 +50,19 @@
 	public BadgeQuestListener listener;
 
 	public static final int DEFAULT_LEVEL = 0;
+
+	/**
+	 * Narrowest a column may be, in dp; another column is added only when all of them keep at
+	 * least this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 340;
+
+	/**
+	 * Space between two neighbouring columns, in dp.
+	 */
+	private static final int COLUMN_GAP_DP = 8;
+
+	private static final int MAX_COLUMNS = 3;
 
 	public RecyclerView badgeList;
 
@@ -114,13 +130,7 @@
 			KotlinChecks.throwUninitializedProperty("rvList");
 			throw null;
 		}
-		getContext();
-		int column = 1;
-		// A GridLayoutManager with one column lays items out as a plain vertical list; setting
-		// column to 3 would put three badges on each row with no other change.
-		LinearLayoutManager manager = new GridLayoutManager(getContext(), column);
-		manager.setOrientation(RecyclerView.VERTICAL);
-		badgeList2.setLayoutManager(manager);
+		setUpBadgeGrid(badgeList2);
 
 		View exploreMoreButton = this.exploreMoreButton;
 		if (exploreMoreButton == null) {
@@ -173,6 +183,67 @@
 	}
 
 	/**
+	 * Gives the list a vertical grid whose column count follows the list's width.
+	 */
+	private static void setUpBadgeGrid(@NotNull final RecyclerView list) {
+		Resources resources = list.getResources();
+		float density = resources.getDisplayMetrics().density;
+		// The list is not measured yet, so the window's width serves as the first estimate; the
+		// layout listener below corrects it if the list turns out narrower.
+		int windowWidth = Math.round(resources.getConfiguration().screenWidthDp * density);
+		final GridLayoutManager manager = new GridLayoutManager(list.getContext(), columnsForWidth(windowWidth, density));
+		manager.setOrientation(RecyclerView.VERTICAL);
+		list.setLayoutManager(manager);
+		list.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+
+		final Runnable fitColumns = new Runnable() {
+			@Override
+			public void run() {
+				fitColumnsToWidth(list, manager);
+			}
+		};
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Changing the column count requests a layout, so it waits until this one is over.
+				if (right - left != oldRight - oldLeft) {
+					v.post(fitColumns);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the column count that suits the list's current width, keeping the badge that was at
+	 * the top in the top row.
+	 */
+	private static void fitColumnsToWidth(@NotNull RecyclerView list, @NotNull GridLayoutManager manager) {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int columns = columnsForWidth(width, list.getResources().getDisplayMetrics().density);
+		if (width <= 0 || columns == manager.getSpanCount()) {
+			return;
+		}
+		int firstVisible = manager.findFirstVisibleItemPosition();
+		manager.setSpanCount(columns);
+		// Item offsets are cached and depend on the column count.
+		list.invalidateItemDecorations();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			manager.scrollToPositionWithOffset(firstVisible, 0);
+		}
+	}
+
+	/**
+	 * Returns how many columns fit into the given width in pixels, from 1 to MAX_COLUMNS.
+	 */
+	private static int columnsForWidth(int width, float density) {
+		int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		int gap = Math.round(COLUMN_GAP_DP * density);
+		// n columns have n - 1 gaps, hence the one extra gap added to the width.
+		int fitting = (width + gap) / (minColumnWidth + gap);
+		return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
 	 * Makes the list visible and hides the empty-state panel; both views must already be assigned
 	 * by onViewCreated.
 	 */
@@ -194,6 +265,30 @@
 		noDataView.setVisibility(gone);
 	}
 
+	/**
+	 * Puts a gap between neighbouring columns, shared out so that all columns stay equally wide
+	 * and the outer edges get no extra space. A single column gets no offsets at all.
+	 */
+	private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int gap;
+
+		ColumnGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int leading = column * this.gap / columns;
+			int trailing = this.gap - (column + 1) * this.gap / columns;
+			// In right-to-left layouts the first column is the rightmost one.
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? trailing : leading, 0, rtl ? leading : trailing, 0);
+		}
+	}
+
 	public interface BadgeQuestListener {
 
 		void onRefresh();
